The only wrong-code case on this page is the WeChat unbind flow. Nothing checks that a wrong code for the old mobile is refused and the account keeps its number. A regression there would let a mobile change go through without the real code.

Today `theMobileIsChanged` always types the real code from `backend.accounts.lastCode(mobile)` into `mCodeInputView`. It never sees what happens when the code for the old mobile is wrong. `weChatIsUnbound` does cover a wrong code, but only on the unbind path. It builds that code inline with `"000000".equals(code) ? "111111" : "000000"`. The mobile change also starts in `CheckMobileFragment` after `mBtnMobileChange`, so the same refusal should hold there. If the verification step ever accepted any code, no test would notice.

I want a new test that mirrors the first half of `theMobileIsChanged`. It opens the page, taps `mBtnMobileChange` and waits through `codeTo` for the code sent to the old mobile. It then types a code that is sure to be wrong. It waits for the toast "验证码错误", as the unbind test does, and asserts that `user.mobile` still equals the original number. The wrong-code expression would now be needed in two places, so I move it into a small static helper named `wrongCode` and carry its comment along. `weChatIsUnbound` then calls the helper, and its behaviour stays exactly the same. A sent code of "000000" still gives "111111", and any other code, say "482913", gives "000000".

I keep the new test separate rather than adding a wrong attempt inside `theMobileIsChanged`. That test already covers the refused-number toast and the successful change. Mixing in a third failure mode would make a failure harder to read. A separate test also starts from a fresh user via `Screen.newUser`, as the other tests do.

There is one assumption to check. The code check on the mobile-change path is probably done by the server through the same verification as the unbind path, so it should produce the same "验证码错误" toast. The `User` record is fetched before the flow starts. That matters because `theMobileIsChanged` shows this same object is updated in place on success. Asserting that its `mobile` is unchanged after the refusal therefore really pins down that nothing was written.

@@ -65,6 +65,24 @@
         // Both conditions are needed: the page can switch before the code is requested, and
         // lastCode stays null until the backend has sent a code to that mobile.
         Screen.await(() -> Screen.page(act) instanceof CheckMobileFragment && backend.accounts.lastCode(mobile) != null);
+    }
+
+    /** A code sure to differ from the one sent: 111111 if the real code is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** A wrong code for the old mobile is refused, and the account keeps its mobile. */
+    @Test
+    public void theMobileIsKeptAfterAWrongCode() {
+        String mobile = Screen.newUser("13800000001");
+        Accounts.User user = backend.accounts.byMobile(mobile);
+        final Activity act = open(mobile);
+        Screen.tap(act, R.id.mBtnMobileChange);
+        codeTo(act, mobile);
+        Screen.type(act, R.id.mCodeInputView, wrongCode(backend.accounts.lastCode(mobile)));
+        Screen.await(() -> "验证码错误".equals(Screen.toast()));
+        assertEquals(mobile, user.mobile);
     }
 
     /** A number another account has is refused; a free one replaces the mobile. */
@@ -112,9 +130,7 @@
         codeTo(act, mobile);
 
         String code = backend.accounts.lastCode(mobile);
-        // Picks a code sure to differ from the one sent: 111111 if the real code is 000000,
-        // otherwise 000000.
-        Screen.type(act, R.id.mCodeInputView, "000000".equals(code) ? "111111" : "000000");
+        Screen.type(act, R.id.mCodeInputView, wrongCode(code));
         Screen.await(() -> "验证码错误".equals(Screen.toast()));
         // The failed attempt must leave the stored openId in place.
         assertNotNull(user.info.getString("openId"));
